The collection screen's select-all caption and edit mode drift out of step with the list. Loading the collection again adds the same entries a second time. Selected IDs of entries that are no longer loaded still count toward the "everything selected" check, and they would be sent with a delete. After a successful delete, the caption is never refreshed, and edit mode stays on even when nothing is left. A reload should show the returned collection without duplicates and drop stale selections. After loads and deletes, the caption and edit mode should match what is actually on screen.

The presenter keeps two shared lists. items holds the loaded entries, and selectedIds holds the text form of each selected entry's getOrfBaselineTransformModelContext value. Whether the caption reads select-all or unselect-all is decided in three places by the same test, selectedIds.size() == items.size(). Those places are the edit-mode branch of describeStrategySample, addDataSetupEdge, and the toggle in getRocketBeforeCaption. Each repeats the same pair of view.getRocketBeforeCaption calls. The comment in describeStrategySample says openly that this relies on selectedIds holding only IDs that are present in items. Nothing in the file enforces that.

The load path is the first way it breaks. deliverProcedureCompressMember sends an empty map, so it asks for the whole collection every time, yet onSuccess runs items.addAll on top of whatever is already there. The first call after the screen is created starts from an empty list and is fine. Any later call doubles the entries. Suppose the server returns entries 3, 7 and 9. After two loads items holds 3, 7, 9, 3, 7, 9. If the user then taps each of the three visible rows, selectedIds becomes "3", "7", "9". That is size 3 against 6, so the caption keeps saying select-all although every entry on screen is selected.

If I only replaced the list, stale selections would break the size test from the other side. Take edit mode with "3" and "7" selected, and a reload that now returns 7 and 9. With a plain replace, items has two entries and selectedIds still has two strings. The sizes match, so the caption would claim everything is selected while 9 is not. The stale "3" would also be joined into vod_ids by syncDomain on the next delete.

The delete path has a separate gap. On an OK response the loop removes the matching entries, clears selectedIds and calls view.syncDomain(). Nothing touches the caption, though. After "select all" and delete, the caption still reads unselect-all even though nothing is selected. If the delete emptied the list, isEditing stays true, the edit icon stays up, and the only thing left to do is press a select-all that has nothing to select.

So the wanted behaviour has three parts. A successful load replaces the list and keeps only selections that still match a loaded entry. The caption is computed from what is actually selected among the loaded entries. A successful delete refreshes the caption, or leaves edit mode when the list is empty.

For the load, I clear items before addAll. Then I call a small private helper that collects the text IDs of the loaded entries and runs selectedIds.retainAll on them. The helper uses the same String.valueOf conversion that getRocketBeforeCaption and the delete loop already use, so matching stays textual as the field comment describes. If the presenter is in edit mode, the caption is refreshed after loadAlpha, because the set of loaded entries may have changed under an unchanged selection. The success condition stays as it is: an OK response and AeaGetSession.showWithCount returning false. If that call is true, nothing changes, just as today. I do not guess what it tests, so a reload it turns away still leaves the previous list in place. A failed load still leaves items alone and only shows the toast.

For the caption, I add one private check that walks items and returns false as soon as an entry's ID is missing from selectedIds. A second helper turns that into the view call. It shows text_unall_select only when items is non-empty and the check passes, and text_all_select otherwise. I could instead have kept the size comparison and relied on pruning alone. But addDataSetupEdge and describeStrategySample accept whatever ID the view passes, and a membership walk stays correct even if the list ever holds duplicates. The lists are a screenful of collection entries, so the walk costs nothing noticeable. Folding the duplicated caption branches into that one helper also means the three call sites cannot disagree again.

The empty list needs care, because today getRocketBeforeCaption with both sizes at 0 takes the clearing branch and shows the select-all text. The membership check returns true for an empty list, so the toggle still takes the clearing branch. The display helper's non-empty condition then picks text_all_select. That is the same caption as today. For a non-empty list the toggle clears when everything is selected and refills otherwise, and the helper yields text_all_select or text_unall_select to match. With a consistent selection these are exactly the captions the old branches produced. accomplishExpression(-1) and accomplishExpression(position) are still called as before.

For edit mode, I move the body of cancelPartitionEngine into a private setter taking the new state. It still clears the selection and passes mddlm_segment or wnoqe_condition to the view, and cancelPartitionEngine just calls it with the negated state. In the delete success path, after selectedIds.clear() and view.syncDomain(), an empty list combined with isEditing calls the setter with false. Any other case refreshes the caption, which now reads select-all because the selection is empty. The caller's edit bar is shown or hidden from getAdminModel(), probably inside its cancelPartitionEngine callback. Going through the same view method should therefore make the bar disappear without new view API. That still has to be checked against the view.

While in that loop, I fix how removal moves through the list. It removes items.get(i) and then lets i advance, so the entry that slides into slot i is never compared. When two adjacent entries carry the same ID, the second survives a delete that the server has already applied. Stepping i back once after each removal makes every entry get compared. The order of AeaMsgSession.syncDomain calls stays the same for lists without duplicates.

What callers notice is the following. A second call to deliverProcedureCompressMember now shows the returned collection instead of an appended copy, and loadAlpha receives that list. The caption can change after a reload in edit mode. After a delete, the caption resets to select-all, or, when the list is emptied, the view receives cancelPartitionEngine with wnoqe_condition and getAdminModel() returns false. The public methods keep their names and signatures, and the request maps, including vod_ids, are built exactly as before. No new imports are needed, since List and ArrayList are already in use.

I also rewrite the comments that become false: the header sentence about comparing sizes, the items field comment saying loads only append, the load comment about the accumulated list, and the size-based explanations in describeStrategySample and getRocketBeforeCaption.

A test with a mocked view and stubbed responses should pin down several cases. Two loads of 3, 7, 9 leave three items. With "3" and "7" selected, a reload returning 7 and 9 leaves only "7" selected, and the caption goes to text_all_select. Selecting all and deleting everything in edit mode leaves getAdminModel() false and sends wnoqe_condition to the view. Deleting part of the list sends text_all_select. The select-all toggle on an empty list still sends text_all_select and accomplishExpression(-1).

@@ -3,9 +3,10 @@
  * and deletes the selected entries on the server. deliverProcedureCompressMember fetches entries
  * into items, and cancelPartitionEngine toggles edit mode. describeStrategySample and
  * addDataSetupEdge toggle one ID in selectedIds, getRocketBeforeCaption selects or clears
- * everything, and syncDomain deletes the selection. items and selectedIds are the shared state,
- * and the select-all caption is chosen by comparing their sizes. Every call into the view is
- * null-guarded.
+ * everything, and syncDomain deletes the selection. items and selectedIds are the shared state;
+ * the select-all caption shows the unselect-all text only while every loaded item is selected,
+ * a reload drops selected IDs that are no longer loaded, and edit mode is left once a delete
+ * empties the list. Every call into the view is null-guarded.
  */
 package flyy.qr;
 
@@ -43,7 +44,8 @@
     private int mode = 0;
 
     /**
-     * Loads only append to this list, and only a successful delete removes from it.
+     * Each successful load replaces this list with the returned collection, and a successful
+     * delete removes the deleted entries from it.
      */
     private List<AEDealClass> items = new ArrayList<>();//列表集合
 
@@ -73,13 +75,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<AEDealClass>> response) {
-                        // Appends only when the response is OK and AeaGetSession.showWithCount
-                        // returns false for the result. It then hands the whole accumulated list
-                        // to the view.
+                        // Takes the result only when the response is OK and
+                        // AeaGetSession.showWithCount returns false for it. The request asks for
+                        // the whole collection, so the result replaces the list rather than being
+                        // appended, and selected IDs that are no longer loaded are dropped.
                         if (response.isOk() && AeaGetSession.showWithCount(response.getResult()) == false) {
+                            items.clear();
                             items.addAll(response.getResult());
+                            retainLoadedSelection();
                             if (view != null) {
                                 view.loadAlpha(items);
+                            }
+                            if (isEditing) {
+                                refreshSelectCaption();
                             }
                         }
                     }
@@ -96,15 +104,57 @@
     @Override
     public void cancelPartitionEngine() {
         //切换编辑状态
-        isEditing = !isEditing;
-        // The selection is reset both on entering and on leaving edit mode. The icon passed to the
-        // view follows the new state.
+        setEditing(!isEditing);
+    }
+
+    /**
+     * The selection is reset both on entering and on leaving edit mode. The icon passed to the
+     * view follows the new state.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
         selectedIds.clear();
         if (view != null) {
             view.cancelPartitionEngine(isEditing ?
                     R.drawable.mddlm_segment : R.drawable.wnoqe_condition);
         }
-
+    }
+
+    /**
+     * True when every loaded item's ID is in selectedIds. An empty list counts as fully selected,
+     * which keeps getRocketBeforeCaption on its clearing branch.
+     */
+    private boolean isAllSelected() {
+        for (AEDealClass bean : items) {
+            if (!selectedIds.contains(String.valueOf(bean.getOrfBaselineTransformModelContext()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the unselect-all caption only while the list has items and all of them are selected,
+     * and the select-all caption otherwise.
+     */
+    private void refreshSelectCaption() {
+        if (view != null) {
+            view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
+                    getString(!items.isEmpty() && isAllSelected() ?
+                            R.string.text_unall_select : R.string.text_all_select));
+        }
+    }
+
+    /**
+     * Drops selected IDs that no loaded item carries any more, so they neither count toward the
+     * caption nor get sent with a delete.
+     */
+    private void retainLoadedSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (AEDealClass bean : items) {
+            loadedIds.add(String.valueOf(bean.getOrfBaselineTransformModelContext()));
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     //item
@@ -119,22 +169,10 @@
             } else {
                 selectedIds.add(id);
             }
-            // For example, with three items and two selected, selecting the third makes both sizes
-            // 3, so the caption switches to the unselect-all text. This relies on selectedIds
-            // holding only IDs that are present in items.
-            if (selectedIds.size() == items.size()) {
-                if (view != null) {
-                    view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
-                            getString(R.string.text_unall_select));
-                }
-
-            } else {
-                if (view != null) {
-                    view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
-                            getString(R.string.text_all_select));
-                }
-
-            }
+            // For example, with three loaded items and two selected, selecting the third leaves
+            // no loaded item unselected, so the caption switches to the unselect-all text. An ID
+            // that no loaded item carries does not count toward that.
+            refreshSelectCaption();
             if (view != null) {
                 view.accomplishExpression(position);
             }
@@ -155,19 +193,7 @@
         } else {
             selectedIds.add(id);
         }
-        if (selectedIds.size() == items.size()) {
-            if (view != null) {
-                view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
-                        getString(R.string.text_unall_select));
-            }
-
-        } else {
-            if (view != null) {
-                view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
-                        getString(R.string.text_all_select));
-            }
-
-        }
+        refreshSelectCaption();
         if (view != null) {
             view.accomplishExpression(position);
         }
@@ -186,27 +212,18 @@
 
     @Override
     public void getRocketBeforeCaption() {
-        // Acts as a toggle: if every item is selected the selection is cleared, otherwise it is
-        // refilled with every item's ID. With an empty list both sizes are 0, so the clearing
-        // branch runs.
-        if (selectedIds.size() == items.size()) {
+        // Acts as a toggle: if every loaded item is selected the selection is cleared, otherwise
+        // it is refilled with every item's ID. An empty list counts as fully selected, so the
+        // clearing branch runs and the caption stays on the select-all text.
+        if (isAllSelected()) {
             selectedIds.clear();
-            if (view != null) {
-                view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
-                        getString(R.string.text_all_select));
-            }
-
         } else {
             selectedIds.clear();
             for (AEDealClass bean : items) {
                 selectedIds.add(String.valueOf(bean.getOrfBaselineTransformModelContext()));
             }
-            if (view != null) {
-                view.getRocketBeforeCaption(VCUtils.getAPPContext().getResources().
-                        getString(R.string.text_unall_select));
-            }
-
-        }
+        }
+        refreshSelectCaption();
         if (view != null) {
             // Passes -1 instead of a single row position, since this change spans the whole
             // selection.
@@ -255,6 +272,9 @@
                                     if (TextUtils.equals(selectedId, String.valueOf((items.get(i)).getOrfBaselineTransformModelContext()))) {
                                         AeaMsgSession.getInstance().syncDomain(items.get(i).getOrfBaselineTransformModelContext());
                                         items.remove(items.get(i));
+                                        // Steps back so the item that moves into this slot is
+                                        // compared as well.
+                                        i--;
                                     }
                                 }
                             }
@@ -264,6 +284,14 @@
                             if (view != null) {
                                 view.syncDomain();
                             }
+                            // An emptied list leaves edit mode, since nothing is left to select.
+                            // Otherwise the caption returns to the select-all text, because the
+                            // selection is now empty.
+                            if (items.isEmpty() && isEditing) {
+                                setEditing(false);
+                            } else {
+                                refreshSelectCaption();
+                            }
 
                         }
                     }
